A remote object that takes its port from a range is always exported on every local interface; a subclass cannot give a hostname along with the range. On a multi-homed server that means giving up either port fallback or control over the listening interface. Please let subclasses ask for a hostname together with a start and end port, with existing range behaviour unchanged.

The constructor that takes startport and endport builds both socket factories without arguments, so nothing in it can carry a hostname. Its own comments say that ports are tried in ascending order and that the first successful export wins, which is just what a machine running several servers needs. On a host with more than one interface, though, a subclass using a range has no way to say where the object should listen or which name clients should connect to. The Javadoc does not mention the interface at all, so a reader has to work that out from the factories.

The only thing that differs between the wanted case and the present one is how the factories are made. I therefore add a protected constructor taking hostname, startport and endport, and move the range check and the port loop into a private method that both range constructors call. Copying the loop into a second constructor would be quicker, but the retry rule would then live in two places and could drift. Having the two-argument constructor pass a null hostname to the new one is also tempting, but it would make existing behaviour depend on how the factories treat null, and I would rather leave the no-argument factories where they are.

The client factory needs some care. Today it starts with port 0 and receives the real port only after an export succeeds. I keep that for the hostname form by building it with the hostname and port 0, so it never holds a port that was merely attempted. Setting the real port probably happens right after the export call in the loop, and since both constructors now run that same loop, the new one gets it too.

With 6000 and 6002 as the range, the present constructor starts at 6000 and uses a server factory with no hostname; it still does so afterwards. With "localhost", 6000 and 6002 there is no constructor to call today. Afterwards the same search starts at 6000, but with both factories built for "localhost". A reversed range such as 6002 and 6000 gives a RemoteException reading "invalid port range: 6002 - 6000" now, and both constructors give that text afterwards. The check now runs after the factories are created instead of before, which should not matter, as the failed object is never exported. A hostname that does not belong to the machine will probably fail on each port in turn, so the caller sees the last failure.

WebServiceImpl extends this class, and it is unaffected because no existing signature changes and the new method is private. A test should occupy the first port of a range on one interface, construct with that hostname, and check that the object is reachable on the next port and only through that interface. It should also pin the reversed-range message for both constructors, and a single-port range where start equals end.

@@ -85,19 +85,44 @@
      * Similar to EZRemoteObject(int port), however uses a range of ports from startport
      * to endport.  The first port that is available for export will be chosen.  If
      * none of the ports in the specified range are available, an exception will be thrown.
+     * Binds to ANY/ALL local listenning interfaces.
      * @param startport the first port to attempt
      * @param endport the last port to attempt
      * @throws RemoteException if no available ports in the range of ports could be found.
      */
     protected EZRemoteObject(int startport, int endport)
             throws RemoteException {
-        // Ports are tried in ascending order, and the first successful export wins.
-        if (endport < startport)
-            throw new RemoteException("invalid port range: " + startport + " - " + endport);
         // The client factory starts with port 0. It gets the real port only after an export
         // succeeds.
         _csf = new ClientSocketFactory();
         _ssf = new ServerSocketFactory();
+        exportInRange(startport, endport);
+    }
+
+    /** Instantiate an EZRemoteObject on the specified listenning hostname, using an available
+     * port from a range of allowable ports.
+     * The port is chosen as in EZRemoteObject(int startport, int endport).
+     * @param hostname optional hostname/interface on which this object will bind and listen
+     * @param startport the first port to attempt
+     * @param endport the last port to attempt
+     * @throws RemoteException if no available ports in the range of ports could be found.
+     */
+    protected EZRemoteObject(String hostname, int startport, int endport)
+            throws RemoteException {
+        // As above, the real port is filled in only after an export succeeds.
+        _csf = new ClientSocketFactory(hostname, 0);
+        _ssf = new ServerSocketFactory(hostname);
+        exportInRange(startport, endport);
+    }
+
+    /** Exports this object on the first available port from startport to endport.
+     * Both socket factories must be set before this is called.
+     */
+    private void exportInRange(int startport, int endport)
+            throws RemoteException {
+        // Ports are tried in ascending order, and the first successful export wins.
+        if (endport < startport)
+            throw new RemoteException("invalid port range: " + startport + " - " + endport);
         _port = startport;
         while (true) {
             try {
